The heart card check on the home page stores a record for only one user. It would therefore still pass if the lookup ignored the uid and showed whichever record is newest. On a phone where two people sign in, that mistake would show one person the other's heart rate.

Please extend the check to two users who each have a stored heart-rate record. Each of them should see their own value while signed in, including after the account is switched. The existing expectation that user 1001 sees 72 must stay.

The test signs in user 1001 through UserDao and HiDataManager, saves one heart-rate record with the value 72, and finally asserts that the first row of the list shows "72". That proves a stored record reaches the screen. It says nothing about whose record it is, because the test never stores a second one.

The header comment states that the uid must be the same in UserDao and HiDataManager for the record to be found. Nothing in the test puts pressure on that rule. Suppose the lookup dropped its uid condition and simply took the newest heart record. With the present data the newest record is the only record, so the row still reads "72" and the assertion passes. The mistake only becomes visible once a record belonging to somebody else is stored as well.

So I want a second user, 1002, with the value 95. The order in time matters here. If 1002's record were older than 1001's, a lookup that ignores the uid but prefers the newest record would still return 72, and the extra data would prove nothing. I therefore take one timestamp, now, for the 95 record and use now - 1 for the 72 record. Under the same faulty lookup the row for 1001 would read "95", and the assertion on "72" would fail. With a correct lookup it still reads "72".

The first half alone leaves the account switch uncovered. After checking 1001, I sign in as 1002 again and expect "95". This catches a different fault: if something kept serving the previous user's data, the row would read "72" where "95" is expected. It also shows that the record for 1002 really was stored and can be found, so the first assertion cannot pass merely because that record was lost. The second half does not detect every leak, since 72 is the older value and would lose to 95 anyway, but the first half already covers the leak between users.

Signing in now happens three times, and each time both UserDao and HiDataManager need the same uid. I put the two calls into one small helper that takes the uid once, so the two places cannot drift apart. The token stays "t" for both users, as it is today. The loading and rendering steps are also needed twice, so they become a helper that returns the text of tv_value1. The checks that sit between creating the view model and reading the text stay where they are and now run for each user.

Each call of that helper creates its own HomePageViewModel. Reusing one instance would mix two questions: whether the lookup respects the uid, and whether an old view model refreshes after a switch. A fresh instance also means that any wait for card data starts from an empty state, so cards loaded for 1001 cannot be taken for the result of the second load. Whether a view model that stays open follows an account change is a separate matter, and I leave it alone.

I considered a second test method for the switch. HiDataManager and UserDao are used like singletons, and they probably hold state or an open database beyond a single test method. A second method could then meet leftovers from the first one, and its result would depend on the order of execution. Keeping both users in one flow avoids that, and the flow itself is the point: two people use the same storage one after the other. The cost is that a failure for 1001 hides the result for 1002, which I accept because the expected values tell the two cases apart.

One second between the records is enough to make them distinct in time, and neither timestamp lies in the future, where a range query could leave it out. A larger gap would make it more likely that 1001's record falls on the previous day when the test runs just after midnight. If the card only considers today, which still has to be checked, a window of one second around midnight remains.

The header comment and the KDoc of the test both speak of a single record, so they have to describe two users. The sentence about matching uids remains correct and now has assertions behind it. The test keeps its name, since a stored heart record still fills the heart card. What it pins down is simple: "72" for 1001 although a newer 95 exists, and "95" for 1002 once that user is signed in.

@@ -1,6 +1,7 @@
 /*
- * Follows one synced heart-rate record from storage to the screen. The record is saved through
- * HiDataManager for a signed-in user, and HomePageViewModel turns it into card data.
+ * Follows the synced heart-rate records of two users from storage to the screen. Each record is
+ * saved through HiDataManager while its user is signed in, and HomePageViewModel turns the record of
+ * the current user into card data.
  * HealthDataAdapter then renders that card into a real list. The uid must be the same in UserDao
  * and HiDataManager for the record to be found, and the view model's card setup runs before the
  * data is loaded.
@@ -35,19 +36,35 @@
 @Config(application = BaseApplication::class)
 class HomeCardsTest {
 
-    /** A heart-rate record the watch synced is shown on the home page's heart card */
+    /**
+     * A heart-rate record the watch synced is shown on the home page's heart card, and only to the
+     * user it was saved for
+     */
     @Test
     fun storedHeartRecordFillsTheHeartCard() {
         LocalOss.url()
         // A fixed iv is stored under json_iv before any data is saved, so storage that reads that
         // key finds a value.
         CacheManager.saveString("json_iv", "0123456789abcdef")
-        UserDao.saveUser(UserModel().apply { uid = "1001"; token = "t" })
-        HiDataManager.setUid("1001")
-        // The timestamp is in seconds, from dividing milliseconds by 1000; 72 is the value the
-        // card must show.
-        HiDataManager.saveData(HealthData.create(10001, System.currentTimeMillis() / 1000, "", 72))
+        // The timestamps are in seconds, from dividing milliseconds by 1000. The record of user 1002
+        // is the newer one, so a lookup that ignores the uid and takes the newest record would show
+        // 95 to user 1001.
+        val now = System.currentTimeMillis() / 1000
+        signIn("1002")
+        HiDataManager.saveData(HealthData.create(10001, now, "", 95))
+        signIn("1001")
+        HiDataManager.saveData(HealthData.create(10001, now - 1, "", 72))
 
+        assertEquals("72", heartCardValue())
+
+        // After the switch the card must show the other user's record, not the one shown before.
+        signIn("1002")
+        assertEquals("95", heartCardValue())
+    }
+
+    /** Loads the heart card of the signed-in user, renders it and returns the value it shows */
+    private fun heartCardValue(): String {
+        // Every call uses a new view model, so no card of an earlier user is left in its live data.
         val viewModel = HomePageViewModel()
         viewModel.initCardData()
         // initCardData queues work on the main looper, so the looper is idled before getHealthData
@@ -71,6 +88,12 @@
         // Measuring and laying out make the list create its first row, so getChildAt(0) exists.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        assertEquals("72", list.getChildAt(0).findViewById<TextView>(R.id.tv_value1).text.toString())
+        return list.getChildAt(0).findViewById<TextView>(R.id.tv_value1).text.toString()
+    }
+
+    /** Makes the user with this uid the current one, in UserDao and HiDataManager alike */
+    private fun signIn(userId: String) {
+        UserDao.saveUser(UserModel().apply { uid = userId; token = "t" })
+        HiDataManager.setUid(userId)
     }
 }
